The flash-sale countdown on the rebate screen is only checked for how 3725 seconds reads just after opening, and for staying unchanged once the screen is closed. Nothing shows that the countdown actually counts down while the screen is open. A countdown that never ticks would therefore still pass the "stops once closed" check. Nothing covers a remaining time under an hour or under a minute either, where the leading units must still read as two digits. Please add cases for these, and make the closed-screen case prove that the countdown was running before the screen closed.

The countdown cases today cover two things. One opens the rebate screen in English with an id-config that carries remainingTime 3725. It reads the texts of the lin_count_down children joined by spaces and checks that the result starts with "01 02 0". The other builds the screen through an ActivityController, finishes and destroys it, and idles 1100 ms. It then reads the countdown, idles 3000 ms more, and asserts that both readings are equal.

That second case has a blind spot. Its assertion is "the text does not change after close". A countdown that never changes at all satisfies it just as well, for example one whose timer is never started or whose handler never reposts. The comment in that test says "If the countdown still ran, three more seconds of idle time would change the seconds text". That is only half an argument, because nothing in the suite shows that three seconds of idle time change the text while the screen is alive. So the "stops" check can pass for the wrong reason, and the channel's main moving part is never seen to move.

The readings are also thin. The only value in use is 3725, which has a non-zero hour, minute and second. The "01 02 0" prefix shows that one hour reads as "01" and two minutes as "02". It shows nothing about a zero hour, where a careless formatter might print "0" or drop the unit. It says nothing about a value under a minute either.

I want three things. First, a case that opens the screen with a running countdown, reads it, idles, and shows that it now reads earlier. Second, the closed-screen case should show the same movement before it finishes the screen, so its final equality is meaningful on its own. Third, two readings for small remaining times, 125 seconds and 59 seconds, which check the zero-padded leading units.

For the "counts down" check I could compare only the seconds text, or parse the three children into numbers. The file already has read, which joins every child's text with a trailing space, and the first countdown case relies on the texts being two-digit and zero-padded. Given that padding, an earlier remaining time always reads as a lexicographically smaller string, even across a minute boundary. For example, "01 02 05 " after three seconds becomes "01 02 02 ", and "01 02 01 " would become "01 01 58 ". Both are smaller under compareTo. So asserting after.compareTo(before) < 0 checks direction as well as change, with no parsing. A bare inequality would also accept a clock that runs upward.

Inside the closed-screen case, direction is not the point, so I use an inequality there. It needs assertNotEquals from JUnit's Assert, which means one more static import next to assertEquals. It reads running before finish(), idles 3000 ms, and asserts that the text moved. Only then does it finish, pause, stop and destroy, and run the existing 1100 ms and 3000 ms comparison unchanged. The existing assertion and its comments stay as they are, so nothing is loosened.

The 3000 ms idle fits the timing this file already assumes. The existing comment treats three seconds of idle as enough to change the seconds text of a running countdown. The 3725 case's comment says the seconds tick while the screen opens, which is why it only pins "01 02 0". With 3725 as the start, a few seconds lost during opening plus three more still leave well over an hour, so the screen never reaches zero mid-test.

For the padding cases I use the same setup as the existing 3725 case. I sign in, set English before opening, because that case says the countdown is built under the language set at that point, then put the id-config and open. With 125 seconds, 0 h 2 min 5 s, the reading must start with "00 02 0". That prefix holds for anything from 129 down to 120 seconds, so a few seconds spent opening do not matter. With 59 seconds, the reading must start with "00 00 5", which holds from 59 down to 50. Both also assert onScreen(countdown), as the 3725 case does. The check then fails if a short remaining time hides the row rather than only when it is formatted wrongly. I stay clear of values close to zero, because what the screen does when the time runs out is not something these lines describe.

The lookup of the countdown row is written out twice today as activity.findViewById(R.id.recycler_rebate_view).findViewById(R.id.lin_count_down). With three more cases it would appear five times. I give it a small private helper beside statusOf, with a note in the same style: the flash-sale item must be laid out, or the lookup gives null. The first countdown case also repeats the body of read in a loop of its own. I let it call read, which produces exactly the same string, and keep its prefix assertion and both comments. That comment about children being the hour, minute and second texts in order, with no separators, still explains why the prefix holds.

What the new cases pin down, concretely: at 3725 the screen shows "01 02 0x" and three seconds later something strictly earlier. At 125 it shows "00 02 0x". At 59 it shows "00 00 5x". In the closed-screen case the text changes while open and then freezes after destroy. Under the present tests, a formatter printing "0 2 5" for 125 seconds would go unnoticed, and so would a countdown that is drawn once and never updated. Under the new tests, the first fails the padding case, and the second fails both the counting case and the new check in the closed-screen case.

One edge is the failure message. For the counting case I pass before and after joined with an arrow. If the assertion fails, the two readings show whether the text froze or moved upward. The padding cases pass the reading itself, as the 3725 case does.

Nothing outside the countdown cases changes. The coupon cases, the discovery-tab case, open, statusOf and read keep their behaviour. The read helper's javadoc stays true, because every caller still passes a row whose children are all TextViews.

signIn, idleFor, onScreen and backend come from the shared test base and are already used in this file the same way. The new cases add no new calls on the app code, only LanguageManager.setEnglish and the existing route through open.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.daigou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +130,13 @@
         backend.put("app/id-config", "{\"remainingTime\":3725}");
         RebateActivity activity = open();
 
-        ViewGroup countdown = activity.findViewById(R.id.recycler_rebate_view).findViewById(R.id.lin_count_down);
+        ViewGroup countdown = countdownOf(activity);
         assertTrue(onScreen(countdown));
         // The prefix holds only if the countdown's children are the hour, minute and second texts
         // in that order, with no separator views between them.
-        StringBuilder read = new StringBuilder();
-        for (int i = 0; i < countdown.getChildCount(); i++) {
-            read.append(((TextView) countdown.getChildAt(i)).getText()).append(' ');
-        }
+        String shown = read(countdown);
         // 3725 s is 1 h 2 min 5 s; the seconds tick on while the screen opens
-        assertTrue(read.toString(), read.toString().startsWith("01 02 0"));
+        assertTrue(shown, shown.startsWith("01 02 0"));
     }
 
     @Test
@@ -152,7 +150,11 @@
         ActivityController<RebateActivity> controller = Robolectric.buildActivity(RebateActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         idle();
-        ViewGroup countdown = controller.get().findViewById(R.id.recycler_rebate_view).findViewById(R.id.lin_count_down);
+        ViewGroup countdown = countdownOf(controller.get());
+        // The stop only means something if the countdown was running before the screen closed.
+        String running = read(countdown);
+        idleFor(3000);
+        assertNotEquals(running, read(countdown));
         controller.get().finish();
         controller.pause().stop().destroy();
         // The 1100 ms let a tick that is already queued run before the text is taken as the closed
@@ -164,6 +166,51 @@
         // text.
         idleFor(3000);
         assertEquals(closed, read(countdown));
+    }
+
+    @Test
+    public void theFlashSaleCountdownCountsDownWhileTheScreenIsOpen() throws Exception {
+        signIn();
+        backend.put("app/id-config", "{\"remainingTime\":3725}");
+        RebateActivity activity = open();
+
+        ViewGroup countdown = countdownOf(activity);
+        String before = read(countdown);
+        idleFor(3000);
+        String after = read(countdown);
+        // The texts are zero-padded to two digits, so an earlier remaining time always reads as a
+        // smaller string, even when the minute turns over.
+        assertTrue(before + "-> " + after, after.compareTo(before) < 0);
+    }
+
+    @Test
+    public void theFlashSaleCountdownPadsAZeroHour() throws Exception {
+        signIn();
+        LanguageManager.setEnglish(RuntimeEnvironment.getApplication());
+        backend.put("app/id-config", "{\"remainingTime\":125}");
+        RebateActivity activity = open();
+
+        ViewGroup countdown = countdownOf(activity);
+        assertTrue(onScreen(countdown));
+        String shown = read(countdown);
+        // 125 s is 0 h 2 min 5 s; the hour still takes two digits, and the seconds tick on while
+        // the screen opens
+        assertTrue(shown, shown.startsWith("00 02 0"));
+    }
+
+    @Test
+    public void theFlashSaleCountdownPadsEveryUnitUnderAMinute() throws Exception {
+        signIn();
+        LanguageManager.setEnglish(RuntimeEnvironment.getApplication());
+        backend.put("app/id-config", "{\"remainingTime\":59}");
+        RebateActivity activity = open();
+
+        ViewGroup countdown = countdownOf(activity);
+        assertTrue(onScreen(countdown));
+        String shown = read(countdown);
+        // 59 s is 0 h 0 min 59 s; hour and minute both read "00", and the seconds tick on while
+        // the screen opens
+        assertTrue(shown, shown.startsWith("00 00 5"));
     }
 
     /**
@@ -197,4 +244,12 @@
         RecyclerView coupons = activity.findViewById(R.id.recycler_rebate_view).findViewById(R.id.recycler_view);
         return coupons.getChildAt(0).findViewById(R.id.tv_status);
     }
+
+    /**
+     * The countdown row inside the main recycler. Needs the flash-sale item to be laid out, or the
+     * lookup gives null.
+     */
+    private static ViewGroup countdownOf(RebateActivity activity) {
+        return activity.findViewById(R.id.recycler_rebate_view).findViewById(R.id.lin_count_down);
+    }
 }
